The recommend book header goes stale once it has been rendered. If the item is rendered again at a different position, the header stays where it was first placed. If the book name or cover address changes, the old name and cover remain, because the data is filled in only once. A theme change made while the item is hidden can also leave it in the old colours. The header should match the current position, book and theme every time it is rendered, and the current theme whenever it is shown. Rendering again with nothing changed should not re-add the view or reload the cover.

The header view is created once and reused for the life of the item, which is sensible, but three things on it depend on values that can change between renders: its top margin, its book data and its colours. Each of the three is guarded by a condition that effectively means "do this the first time", so later renders keep the first result. I want each render to compare what the header shows with what it should show, and to act on the difference.

The position is the clearest case. `attachView` returns at once when `itemView.parent == rootView`, so a second call for the same container never looks at `targetRange`. Moving to another container does not help either, because the margin is computed only in the branch that builds new `FrameLayout.LayoutParams`. Once the view carries such params, they are reused with the margin they already hold.

The numbers already used in the code's own comment show this. With a top of 100, an item height of 60 and a `novel_view_height` of 40, the margin is 100 + (60 - 40) / 2, which is 110. If the item is then rendered with a top of 300, the present code leaves the margin at 110, both in the same container and in a new one. The margin should become 310 in both cases.

So the margin has to be computed on every call, after the params have been either reused or created. In the same container I do not want to remove the view and add it again, because that detaches and reattaches it for a simple move. Setting `itemView.layoutParams` is enough, since the setter requests a layout pass. I do that only when the margin really differs, so a repeated render at the same position asks for no extra layout.

An alternative is to drop the reuse of params and build new ones on each call. That would fix the move to another container, but the early return for the same container would still have to change, and every render would then request layout. Keeping the params object and correcting its margin is the smaller step, and it leaves the width and height of existing params alone.

The book data has the same flaw in another form. The `bound` flag becomes true after the first successful fill, and from then on `bindBookInfo` returns before it reads `client.bookInfoProvider.bookData`. If the provider first holds a book named "A" and later one named "B", the header shows "A" for as long as the item lives.

I replace the flag with a record of the name and icon URL that were last filled in. Keeping a reference to the `NovelSimpleInfo` object and comparing references would be shorter, but it would miss an object whose fields are updated in place. Comparing the two values that the header displays catches both cases. It also means that a new object with the same name and icon URL causes no work: going from "A" to "B" refills the header once, and a further render with "B" returns before it touches any view or loads the cover again.

The existing promise that a failed fill is retried must survive. The record is therefore stored only after `loadImage` has been called, just as `bound` was set only at that point. There is one new trap: if filling "B" fails halfway and the provider then goes back to "A", a record that still says "A" would match, and the half-written "B" would stay on screen. Clearing the record before the first view is touched closes that hole.

Reading `bookData` on every render has a small visible cost. If it stops being a `NovelSimpleInfo` after a successful fill, the cast now throws on each render, and the `catch` block logs an error each time, where the flag used to return silently. The header keeps showing the last good book, which seems better than blanking it. I accept the extra log lines, because they report a real mismatch.

Colours come last. `applyThemeColors` runs at the end of `attachView`, so the early return skips it as well. The listener is registered only between `onShow` and `onHide`, so a theme change made while the item is hidden does not reach the header. If the view is still in its container when it comes back, nothing recolours it. Once the early return covers only null views, every render applies the current theme.

Recolouring in `render` alone still leaves a gap, because an item that was laid out earlier may be shown without another render. I therefore also recolour in `onShow`, right after registering the listener, so that no change can slip in between the two steps. That call is conditional on `headerViewLazy.isInitialized()`, since `onShow` should not force the layout to be inflated; a view that does not exist yet gets its colours when it is attached.

Because colours are now applied far more often, the repeated `findViewById` calls in `applyThemeColors` and `bindBookInfo` are worth sharing. I make each child view its own lazy property instead of resolving all four together. A single lookup would make a missing cover throw out of `applyThemeColors`, whereas today that failure happens inside the `try` in `bindBookInfo` and is only logged. Separate properties keep that difference, and the `!!` still makes a missing id throw on first use. In the fill I touch the cover before the texts, so that a missing cover still leaves the texts unset.

The constructor and the public signatures do not change, so `RecommendBookInterceptor`, which builds the item with a client and a tip, and the type check in `PageInfoInterceptor` carry on as before. One thing does change for direct callers of `attachView`: a view that arrives with its own `FrameLayout.LayoutParams` now has its top margin overwritten, and that is exactly the correction wanted here. It still has to be checked that the image loader drops an earlier request when a second one targets the same cover view; otherwise a slow first cover could land on top of the new one.

Tests should pin the margin going from 110 to 310 in the same container without a second `addView`, and the same move into a different container. They should also check that a change of name or icon URL refills the header, that an unchanged book causes only one `loadImage` call, and that a fill which throws is attempted again on the next render. For the theme, a change between `onHide` and `onShow` should be visible after `onShow`, and `onShow` on an item that has never been rendered should not inflate the view.

@@ -1,8 +1,9 @@
 /*
  * A chapter item that renders a book header with cover, name and tip text. The header view and its
- * theme listener are each created lazily once and then reused; render places the view in the
- * container and then fills in the book data. The listener is registered only between onShow and
- * onHide, and theme changes reach applyThemeColors through RecommendHeaderLineListener.
+ * theme listener are each created lazily once and then reused; every render brings the position,
+ * the colours and the book data of the reused view up to date. The listener is registered only
+ * between onShow and onHide, and theme changes reach applyThemeColors through
+ * RecommendHeaderLineListener; changes made while hidden are caught up on in onShow.
  */
 package com.bytedance.novel.proguard
 
@@ -23,11 +24,23 @@
     private val tag = "NovelSdk.FeedHeaderLine"
 
     /**
+     * The book values shown in the header, compared by content to notice a changed book.
+     */
+    private data class BoundBook(val name: String?, val iconUrl: String?)
+
+    /**
      * Set only after a successful fill, so a failed bind is retried on the next render.
      */
-    private var bound = false // 检测是否已经进行过数据绑定
+    private var boundBook: BoundBook? = null // 当前已绑定的书籍数据
 
     private val headerViewLazy = lazy { inflateHeaderView() }
+
+    // Each child is looked up once, on first use. The !! makes a layout without the id throw there
+    // instead of failing later.
+    private val nameTextView: TextView by lazy { getItemView().findViewById<TextView>(R.id.recommend_book_header_book_name)!! }
+    private val infoTextView: TextView by lazy { getItemView().findViewById<TextView>(R.id.recommend_book_header_book_info)!! }
+    private val lineImageView: ImageView by lazy { getItemView().findViewById<ImageView>(R.id.recommend_book_header_line)!! }
+    private val coverView: RoundedImageView by lazy { getItemView().findViewById<RoundedImageView>(R.id.recommend_book_header_cover)!! }
 
     // 阅读器通知回调
     private val readerListenerLazy = lazy { newReaderListener() }
@@ -40,6 +53,11 @@
         // The lazy listener returns the same instance each time, which lets onHide unregister
         // exactly what was registered here.
         client.readerEventListener.register(getReaderListener())
+        // Theme changes made while hidden never reached the listener, so catch up here. A view that
+        // is not inflated yet gets its colours when it is attached.
+        if (headerViewLazy.isInitialized()) {
+            applyThemeColors()
+        }
     }
 
     override fun onHide() {
@@ -64,14 +82,9 @@
         itemView: View?,
         targetRange: RectF
     ) {
-        // Skips when a view is null or the header already sits in this container, so colours are
-        // applied only on an actual add.
-        if (itemView == null || rootView == null || itemView.parent == rootView) {
+        if (itemView == null || rootView == null) {
             return
         }
-
-        // 若已被添加到某个parent中，则先remove
-        ViewRemover.removeFromParent(itemView)
 
         // 设置正确的高度
         val layoutParams: FrameLayout.LayoutParams = if (itemView.layoutParams is FrameLayout.LayoutParams) {
@@ -81,14 +94,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 client.context.getResources()
                     .getDimension(R.dimen.novel_recommend_book_header_line_height).toInt()
-            ).apply {
-                // Centres a novel_view_height band inside the item: a top of 100, item height 60
-                // and view height 40 give topMargin 110.
-                topMargin = targetRange.top.toInt() + (getItemHeight().toInt() - client.context.getResources()
-                    .getDimension(R.dimen.novel_view_height).toInt()) / 2
-            }
+            )
         }
-        rootView.addView(itemView, layoutParams)
+
+        // Centres a novel_view_height band inside the item: a top of 100, item height 60 and view
+        // height 40 give topMargin 110. Reused params still hold the previous position, so this is
+        // computed on every call.
+        val viewHeight = client.context.getResources().getDimension(R.dimen.novel_view_height).toInt()
+        val newTopMargin = targetRange.top.toInt() + (getItemHeight().toInt() - viewHeight) / 2
+        val moved = layoutParams.topMargin != newTopMargin
+        layoutParams.topMargin = newTopMargin
+
+        if (itemView.parent != rootView) {
+            // 若已被添加到某个parent中，则先remove
+            ViewRemover.removeFromParent(itemView)
+            rootView.addView(itemView, layoutParams)
+        } else if (moved) {
+            // Already in this container: setting the params again requests a layout pass.
+            itemView.layoutParams = layoutParams
+        }
         applyThemeColors()
     }
 
@@ -96,11 +120,6 @@
      * 通过主题信息更新渲染
      */
     fun applyThemeColors() {
-        // The !! makes a layout without these ids throw here instead of failing later.
-        val nameTextView: TextView = getItemView().findViewById<TextView>(R.id.recommend_book_header_book_name)!!
-        val infoTextView: TextView = getItemView().findViewById<TextView>(R.id.recommend_book_header_book_info)!!
-        val lineImageView: ImageView = getItemView().findViewById<ImageView>(R.id.recommend_book_header_line)!!
-
         // 获取文本主题色
         val themeMode = ThemeManager.currentTheme()
         // One theme colour at three opacities: full for the name, 40% for the info text and 6% for
@@ -136,24 +155,24 @@
      * 绑定数据，填充View
      */
     private fun bindBookInfo() {
-        if (bound) {
-            //界面数据填充仅进行一次
-            return
-        }
         try {
             // A book object that is not a NovelSimpleInfo throws here and is caught below, leaving
-            // bound false.
+            // the header as it is.
             val bookInfo = client.bookInfoProvider.bookData as NovelSimpleInfo
-            val coverView: RoundedImageView = getItemView().findViewById<RoundedImageView>(R.id.recommend_book_header_cover)!!
-            val nameView: TextView = getItemView().findViewById<TextView>(R.id.recommend_book_header_book_name)!!
-            val infoView: TextView = getItemView().findViewById<TextView>(R.id.recommend_book_header_book_info)!!
-            nameView.text = bookInfo.bookName
-            // A null tip shows a single space instead of empty text.
-            infoView.text = tipText ?: " "
+            val book = BoundBook(bookInfo.bookName, bookInfo.iconUrl)
+            if (book == boundBook) {
+                //书籍数据未变化，无需重复填充
+                return
+            }
+            // Cleared first, so a fill that fails halfway is redone even if the old book returns.
+            boundBook = null
             coverView.radius = DisplayUtils2.dpToPx(client.context, 2f)
             coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            nameTextView.text = book.name
+            // A null tip shows a single space instead of empty text.
+            infoTextView.text = tipText ?: " "
             Docker.getInstance()?.uiProxy?.loadImage(bookInfo.iconUrl, coverView)
-            bound = true
+            boundBook = book
         } catch (e: Exception) {
             NovelLogger2.error(tag, "bind view error:$e")
         }
